The submit and save-image buttons always show a fixed idle label (提交报名 or 保存图片，发朋友圈) when neither busy nor done is set. Screens that reuse these slots for a different action cannot change that wording without copying the whole body. Callers should be able to give their own idle label. Existing callers must keep the current texts, and the busy and done labels must stay as they are.

Today the label logic in both text variants starts from a hard-coded literal. Variant 0 begins with "提交报名" and variant 1 with "保存图片，发朋友圈". Each is overwritten only when doneState or busyState holds true. The constructor takes just the colors, the two states and the variant number, so the idle wording is fixed for every screen that builds one of these slots. The registration screen builds variant 0 with the four-argument constructor. That caller must see no change.

I want the smallest option that fits how the class is already configured, which is through constructor fields. I'll add a final `idleLabel` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with null, so the current call compiles and behaves exactly as before. In each text variant the starting string becomes the supplied label when it is non-null, and the built-in literal otherwise.

I considered a separate variant number with its own text. That would duplicate the row, spinner and icon code just to change one string, and variant numbers already carry layout meaning. A label map would be more than this needs. The busy and done strings stay hard-coded, because they describe transient states that are the same across callers.

Priorities must not move. In variant 0, done is still checked before busy. In variant 1, busy is still checked before done. The override replaces only the value used when both are false.

Examples. Variant 0, built with the four-argument constructor, with busy and done both false: the label is 提交报名 today and 提交报名 afterwards. Variant 0 built with idleLabel "确认" (confirm): it reads 确认 while idle, 正在提交… while busy, and 完成 once done. Previously no wording other than 提交报名 was possible. Variant 1 with a custom label and busy true still reads 正在保存…. Only null falls back to the built-in text. Any non-null string, including an empty one, is shown as given.

The reset button in the default branch has no idle text of its own, so it ignores the field. The field comment says so. The comments above both label blocks describe "the default label" and "the default save-and-share text", so they need rewording to mention the override.

A test should pin down four cases:
- Four-argument construction still yields the old literals in both variants.
- A supplied label appears only while both states are false.
- Done still wins over busy in variant 0.
- Busy still wins over done in variant 1.

@@ -24,11 +24,22 @@
     public final MutableState busyState;
     public final MutableState doneState;
 
+    /**
+     * Text shown while neither busy nor done is set; null keeps the variant's built-in label
+     * (提交报名 for variant 0, 保存图片，发朋友圈 for variant 1). The reset button ignores it.
+     */
+    public final String idleLabel;
+
     public ReportDialogLambda(AppColors appColors, MutableState busyState, MutableState doneState, int variant) {
+        this(appColors, busyState, doneState, variant, null);
+    }
+
+    public ReportDialogLambda(AppColors appColors, MutableState busyState, MutableState doneState, int variant, String idleLabel) {
         this.variant = variant;
         this.colors = appColors;
         this.busyState = busyState;
         this.doneState = doneState;
+        this.idleLabel = idleLabel;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -77,8 +88,9 @@
                         composerImpl.p(false);
                     }
                     // done is checked before busy here, so when both are true the label reads 完成;
-                    // the default label is used only when neither is set.
-                    String str = "提交报名";
+                    // the idle label (idleLabel when supplied, otherwise 提交报名) is used only
+                    // when neither is set.
+                    String str = this.idleLabel != null ? this.idleLabel : "提交报名";
                     if (((Boolean) this.doneState.getValue()).booleanValue()) {
                         str = "完成";
                     } else if (((Boolean) this.busyState.getValue()).booleanValue()) {
@@ -153,8 +165,8 @@
                     }
                     SpacerKt2.spacer(composerImpl, SizeModifiers.width(modifier, 8.0f));
                     // Label priority is busy (正在保存…, saving), then done (图片已保存, image saved), then
-                    // the default save-and-share text.
-                    String str2 = "保存图片，发朋友圈";
+                    // the idle text: idleLabel when supplied, otherwise the save-and-share text.
+                    String str2 = this.idleLabel != null ? this.idleLabel : "保存图片，发朋友圈";
                     if (((Boolean) this.busyState.getValue()).booleanValue()) {
                         str2 = "正在保存…";
                     } else if (((Boolean) this.doneState.getValue()).booleanValue()) {
